When the server keeps rejecting a request, even with tokens it has just issued, every new rejection starts another token refresh, and the stored credentials are not tried while refresh keeps succeeding. A successful refresh answer without a usable token pair also ends recovery without a login, and a missing refresh token still costs a pointless refresh call. Recovery should escalate: refresh first, with login as the fallback for all these cases, then login alone on the second rejection. On the third rejection, the failed response should go back to the caller. A failed connection should still end recovery at once.

The authenticator treats each rejected response as if it were the first. `authenticate` loads the stored token, passes its refresh token to `refreshAccessToken`, and rebuilds the request if that returns true. Nothing looks at what has already happened to this request, although OkHttp calls `authenticate` again when the rebuilt request is rejected too. Login sits only in the branch for an unsuccessful refresh response, so it never runs as long as the refresh endpoint keeps answering with success.

That matters when the server is willing to refresh the pair but does not accept the resulting jwt. Suppose a request is answered 401, the refresh returns jwt `a1`, and the retry with `JWT a1` is answered 401 again. Under the present lines the second call refreshes again and gets `a2`, the third gets `a3`, and so on. The only thing that ends this is OkHttp's own limit of 20 follow-ups, after which the caller receives a `ProtocolException` about too many requests instead of the 401 that describes the problem.

With the new lines the same request takes a short, fixed path. The first 401 gives a rejection count of 1, so the refresh runs and the request is retried with `JWT a1`. The second 401 gives a count of 2, so the refresh is skipped and the login runs; if it returns `b1`, the retry carries `JWT b1`. A third 401 gives a count of 3, which is greater than `MAX_REJECTIONS`, so `authenticate` returns null and the caller gets the 401.

The count comes from the response itself. OkHttp links each follow-up to the answer before it through `priorResponse`, so walking that chain gives the history of exactly this call. A counter field on the authenticator would be the obvious alternative, but one instance probably serves many requests at once, and a shared counter would mix their histories and need resetting after each success. The chain needs no state and no cleanup.

The chain also contains redirects, so its plain length would be wrong. If a request is answered 302 and the redirected request is then answered 401, the chain has two entries but only one rejection. Counting only entries whose code equals that of the current response gives 1, and the refresh still gets its turn. Comparing with `response.code` rather than a literal 401 also keeps the present behaviour in which recovery is not restricted to 401; that code is only logged today.

The second gap is in how failures of the refresh are classified. An unsuccessful status leads to the login, but a successful status with a body that lacks one of the keys throws `JSONException`, and the outer catch turns that into false. For the saved credentials there is no difference between the two cases: the refresh produced no tokens, and the login could still produce some.

Take a refresh answer with status 200 and the body `{"jwt":"a1"}`. Today `getString("refresh")` throws, `refreshAccessToken` returns false, and the request is not retried, even though a login might have succeeded. With the new lines the exception is caught next to the parsing, `requestTokens` returns false, and the login request follows. If that answers with a full pair whose jwt is `b1`, the original request is rebuilt with `JWT b1`. Both keys are still read before `saveToken` is called, so a half-complete answer does not overwrite the stored pair.

I catch only `JSONException` there, on purpose. A connection failure during the refresh throws `IOException`, which today reaches the outer catch and ends recovery. Falling back to the login in that case would most likely fail in the same way against the same host and could make the caller wait through a second timeout. So `IOException` still leaves `requestTokens`, is caught by the existing `catch (exception: Exception)`, and gives false without a login attempt.

The third case is a missing refresh token. With nothing stored, `String.format` turns null into `JWT null`, and that header is sent to the refresh endpoint before the login can start. No useful answer can come from it. Checking `refreshToken != null` in the same condition as the rejection count sends this case directly to the login. The refresh request object is still built beforehand, but it is not executed, and leaving it there keeps the method in its present order.

The refresh and login branches each execute a call, check the status, parse the two keys and save the pair. If I added the parsing fallback to both copies, they could easily drift apart, so one private method now does this work for either request. It closes an unsuccessful response before returning false, as both branches do now, so the refresh response is still released before the login call starts on the same client. The `var tokenAccess` at the top of `refreshAccessToken` then has no purpose and goes away.

One imprecise case remains. If the refresh is refused on the first rejection and the login supplies the token, a second rejection triggers another login, although the previous one was already a login. I could mark the rebuilt request with how its token was obtained, but that adds state to save a single call, and the sequence still stops at the third rejection. The comment beside the early return stays correct, because the second rejection is always handled by a login.

Nothing changes for the rest of the program at compile time. The generated injection code works with `RestAuthenticator` and its `loginAuthUseCase`, and both the constructor and that injected property stay as they are. `refreshAccessToken` is private, so its extra parameter concerns only `authenticate`. The endpoints, the login body and the `JWT %s` header format are also untouched. What callers can notice is the earlier and clearer end of a hopeless request, and recovery by login in cases that used to fail. The description at the top of the file says that every response starts with a refresh, so it has to describe the escalation instead.

Tests should run against a local mock server and record which endpoints are called. The main case answers 401 every time while refresh and login both succeed; it should see one refresh, one login and a final 401 for the caller. Others should cover a 200 refresh answer without the `refresh` key leading to a login, no stored refresh token leading to a login without a refresh call, a dropped connection during the refresh leading to no login, and a redirect before the first 401 still leading to a refresh.

@@ -1,7 +1,8 @@
 /*
- * Recovers from authentication failures for OkHttp: whenever a response is handed to authenticate,
- * it first tries to refresh the stored token pair, and if that fails it logs in again with the
- * saved login and password. Either path stores the new tokens in PreferencesRepositoryImpl, and
+ * Recovers from authentication failures for OkHttp. On the first rejection of a request it tries to
+ * refresh the stored token pair, and if that yields no tokens it logs in again with the saved login
+ * and password. On the second rejection it goes straight to the login, and on the third it gives
+ * up. Either path stores the new tokens in PreferencesRepositoryImpl, and
  * the original request is then rebuilt with the new access token in its Authorization header.
  * Returning null tells OkHttp to give up and pass the failed response to the caller.
  */
@@ -22,6 +23,7 @@
 import okhttp3.Response
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONException
 import org.json.JSONObject
 
 class RestAuthenticator(var preferencesRepositoryImpl: PreferencesRepositoryImpl) : Authenticator {
@@ -35,6 +37,11 @@
          * Header value pattern; String.format with a null token yields "JWT null".
          */
         private const val VALUE_TOKEN = "JWT %s"
+        /**
+         * Rejections of one request that are answered with new tokens: the first by refresh, with
+         * login as the fallback, the second by login alone.
+         */
+        private const val MAX_REJECTIONS = 2
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -47,9 +54,15 @@
             Log.d("NAIL", "authenticate code()==401")
         }
 
+        val rejections = countRejections(response)
+        if (rejections > MAX_REJECTIONS) {
+            // A token from a fresh login was refused as well, so another one will not help.
+            return null
+        }
+
         // The new jwt is read back from preferences rather than returned, so saveToken must have
         // stored it before this line runs; header() replaces any existing Authorization value.
-        return if (refreshAccessToken(tokenRefresh)) {
+        return if (refreshAccessToken(tokenRefresh, rejections)) {
             response.request.newBuilder()
                 .header(KEY_TOKEN, String.format(VALUE_TOKEN, preferencesRepositoryImpl.loadToken()?.jwtToken))
                 .build()
@@ -58,9 +71,15 @@
         }
     }
 
-    private fun refreshAccessToken(refreshToken: String?): Boolean {
+    /**
+     * Counts the answers to this call that carry the same code as the current response. Redirects
+     * are part of the priorResponse chain too, but they are not rejections.
+     */
+    private fun countRejections(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == response.code }
+
+    private fun refreshAccessToken(refreshToken: String?, rejections: Int): Boolean {
         Log.d("RestAuthenticator", "refreshAccessToken")
-        var tokenAccess: String? = null
         val uri = preferencesRepositoryImpl.getHttpScheme() + "://" + preferencesRepositoryImpl.getHttpHost()
         return try {
             val httpLoggingInterceptor = HttpLoggingInterceptor()
@@ -76,19 +95,10 @@
                     .url("$uri/auth/refresh")
                     .header(KEY_TOKEN, String.format(VALUE_TOKEN, refreshToken))
                     .build()
-            val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
-            if (response.isSuccessful) {
-                // string() reads and closes the body; a missing jwt or refresh key throws
-                // JSONException, which the catch turns into false.
-                val jsonObject = JSONObject(response.body?.string())
-                tokenAccess =  jsonObject.getString("jwt")
-                val tokenRefresh = jsonObject.getString("refresh")
-                val loginResponses = AuthLoginResponses(tokenAccess, tokenRefresh)
-                preferencesRepositoryImpl.saveToken(loginResponses)
+            if (refreshToken != null && rejections < MAX_REJECTIONS && requestTokens(httpClient, request)) {
+                true
             } else {
-                // The failed refresh response is closed before the second call on the same client.
-                response.close()
-                // Refresh failed: log in again with the stored credentials
+                // Refresh was skipped or gave no tokens: log in again with the stored credentials
                 val request2 = Request.Builder()
                     .url("$uri/auth/login?jwt=1")
                     .post(RequestBody.create("application/json".toMediaTypeOrNull(),
@@ -99,24 +109,34 @@
                     .build()
                 // The JSON body is built by hand; JSONObject.quote escapes the stored login and
                 // password, and the locale is fixed to ru.
-                val response2 = FirebasePerfOkHttpClient.execute(httpClient.newCall(request2))
-
-                if (response2.isSuccessful) {
-                    val jsonObject = JSONObject(response2.body?.string())
-                    tokenAccess =  jsonObject.getString("jwt")
-                    val tokenRefresh = jsonObject.getString("refresh")
-                    val loginResponses = AuthLoginResponses(tokenAccess, tokenRefresh)
-                    preferencesRepositoryImpl.saveToken(loginResponses)
-                }else {
-                    response2.close()
-                    return false
-                }
+                requestTokens(httpClient, request2)
             }
-            return true
-
         } catch (exception: Exception) {
             exception.printStackTrace()
             false
         }
     }
+
+    /**
+     * Runs the request and stores the token pair from its answer. Returns false when the server
+     * refuses or its answer holds no readable pair; a failed connection throws IOException.
+     */
+    private fun requestTokens(httpClient: OkHttpClient, request: Request): Boolean {
+        val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
+        if (!response.isSuccessful) {
+            response.close()
+            return false
+        }
+        return try {
+            // string() reads and closes the body; a missing jwt or refresh key throws JSONException.
+            val jsonObject = JSONObject(response.body?.string())
+            val tokenAccess = jsonObject.getString("jwt")
+            val tokenRefresh = jsonObject.getString("refresh")
+            preferencesRepositoryImpl.saveToken(AuthLoginResponses(tokenAccess, tokenRefresh))
+            true
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            false
+        }
+    }
 }
